When a MacroDefaultTrigger travels through a Parcel, nothing reports data that does not fit together. A trigger's point count can disagree with the length of its point list, and the flag byte can hold a value the writer never sends. Either is accepted silently, so a bad handle reading or a parcel read out of step shows up later as odd macro behaviour with no clue where it started. Both parcelling directions should warn in the log when this happens, naming the side and the values involved. The data itself should stay exactly as it is today.

The class holds two triggers, each with a start, an end, a point count, a quick-switch flag and a list of MacroPoint. It writes them in a fixed order and reads them back in that same order. pointCountLeft and pointCountRight are plain ints set separately from leftPointList and rightPointList. Nothing in the class relates them, and the field comment says so: the count and the list length can disagree once the setters are used. The quick-switch flag is read with readByte()!= 0, so any non-zero byte becomes true, although writeToParcel only ever writes 1 or 0.

That gives two blind spots. A count that does not match its list is carried across unnoticed. It is probably built from pointNumL and pointNumR while the lists are filled from the same response bytes, so a mismatch would point to a parsing slip upstream. A flag byte other than 0 or 1 is turned into true without comment. Since the reads are positional, an odd flag byte or an odd count is also what a parcel read out of step would most likely produce. I want both cases to leave a warning in the log, and I want nothing to be corrected. Quietly fixing the count, or rejecting the parcel, would change what callers get back and could hide the upstream bug.

I use android.util.Log with a TAG constant. Parcel already comes from the Android framework, so this adds no new dependency. One private static helper, checkPointCount, takes a stage ("read" or "write"), a side, the count and the list. It treats a null list as zero points, because writeTypedList writes a null list and createTypedArrayList gives null back. It logs only when the two numbers differ and notes when the list was null. A second helper, readQuickSwitch, reads the byte, warns if it is neither 0 nor 1, and returns value != 0. That keeps the "any non-zero byte reads as true" behaviour, and the existing comment moves into the helper with it.

I run the count checks after the values are written in writeToParcel and after both lists are read in the constructor. The parcel bytes and the order of reads stay exactly as they are, and the warning comes once the full state is known. Checking in both directions matters. The write side catches a bean filled inconsistently in this process. The read side catches data that arrives wrong from the other end.

An example: a trigger with pointCountLeft 3 and a leftPointList of two points. Today it writes and reads back silently with 3 and two points. With the new lines it still writes and reads back the same values, and the log shows "write: left trigger point count 3 does not match point list size 2" and then the same message with "read:". A trigger with count 0 and a null list produces no warning on either side. A parcel whose left flag byte is 2 reads quickSwitchLeft as true, just as now, but also logs "read: left quick switch byte 2 is neither 0 nor 1; treating it as true".

Some comments have to change because they become false. The header says nothing is checked. The pointCountLeft comment says the class never compares the count with the list. Both now say that mismatches are logged and no value is changed. The constructor's comment about null lists stays, since the helper's null handling depends on it. The byte-reading comment moves into readQuickSwitch, next to the comparison it describes.

Nothing a caller sees changes. The setters, the getters, CREATOR and the parcel layout are untouched. The bean built in the handle-info request and exposed through the response gets the same values as before. The only new effect is log output, and only when the data is already inconsistent.

A test should run through a real Parcel, instrumented or under a framework shadow, since Parcel and Log both need the platform. It should check that a consistent trigger round-trips with no warnings. It should check that mismatched counts round-trip unchanged and produce one warning per side and per direction. It should also check that a hand-built parcel with flag byte 2 still yields true. Null lists with zero counts should stay silent.

@@ -2,24 +2,28 @@
  * Holds the travel start, travel end, point count, quick-switch flag and MacroPoint list for each
  * of two triggers, and copies them to and from a Parcel. For each trigger, the left first and then
  * the right, writeToParcel sends three ints, one flag byte and the typed list, and the Parcel
- * constructor reads that same sequence back. Nothing is checked or derived; values pass straight
- * through the getters and setters.
+ * constructor reads that same sequence back. Nothing is corrected or derived; values pass straight
+ * through the getters and setters. When parcelled, a point count that disagrees with its list, or
+ * a quick-switch byte other than 0 or 1, is logged as a warning.
  */
 package com.quavetro.platform.kr.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
 public class MacroDefaultTrigger implements Parcelable{
+
+	private static final String TAG = "MacroDefaultTrigger";
 
 	private int startLeft;//左扳机的行程开始
 	private int terminationLeft;//左扳机的行程结束
 	
 	/**
-	 * Separate from leftPointList; this class never compares the two, so after the setters are
-	 * used the count and the list length can disagree.
+	 * Separate from leftPointList; after the setters are used the count and the list length can
+	 * disagree. Parcelling logs a warning when they do but changes neither value.
 	 */
 	private int pointCountLeft;//左扳机点的总数
 	private boolean quickSwitchLeft;//左扳机的快速开关
@@ -48,16 +52,18 @@
 		this.startLeft=source.readInt();
 		this.terminationLeft=source.readInt();
 		this.pointCountLeft=source.readInt();
-		// Any non-zero byte reads as true.
-		this.quickSwitchLeft=source.readByte()!= 0;
+		this.quickSwitchLeft=readQuickSwitch(source, "left");
 		// A list written as null comes back null, not as an empty list.
 		this.leftPointList=source.createTypedArrayList(MacroPoint.CREATOR);
 
 		this.startRight=source.readInt();
 		this.terminationRight=source.readInt();
 		this.pointCountRight=source.readInt();
-		this.quickSwitchRight=source.readByte()!= 0;
+		this.quickSwitchRight=readQuickSwitch(source, "right");
 		this.rightPointList=source.createTypedArrayList(MacroPoint.CREATOR);
+
+		checkPointCount("read", "left", pointCountLeft, leftPointList);
+		checkPointCount("read", "right", pointCountRight, rightPointList);
 	}
 
 	@Override
@@ -79,6 +85,35 @@
 		dest.writeInt(pointCountRight);
 		dest.writeByte((byte)(quickSwitchRight==true?1:0));
 		dest.writeTypedList(rightPointList);
+
+		checkPointCount("write", "left", pointCountLeft, leftPointList);
+		checkPointCount("write", "right", pointCountRight, rightPointList);
+	}
+
+	/**
+	 * Reads one quick-switch byte. Any non-zero byte reads as true; a value other than 0 or 1 is
+	 * never written by writeToParcel, so it is logged as a sign of bad or misaligned data.
+	 */
+	private static boolean readQuickSwitch(Parcel source, String side) {
+		byte value=source.readByte();
+		if (value != 0 && value != 1) {
+			Log.w(TAG, "read: " + side + " quick switch byte " + value
+					+ " is neither 0 nor 1; treating it as true");
+		}
+		return value != 0;
+	}
+
+	/**
+	 * Logs a warning when a trigger's point count does not match the size of its point list.
+	 * A null list counts as zero points. Neither value is changed.
+	 */
+	private static void checkPointCount(String stage, String side, int pointCount, List<MacroPoint> pointList) {
+		int listSize=pointList == null ? 0 : pointList.size();
+		if (pointCount != listSize) {
+			Log.w(TAG, stage + ": " + side + " trigger point count " + pointCount
+					+ " does not match point list size " + listSize
+					+ (pointList == null ? " (list is null)" : ""));
+		}
 	}
 	
 	/**
